When a web app is opened, a progress dialog covers the screen while the sign-on credentials are fetched, and the user cannot get rid of it. On a slow network, someone who tapped the wrong app has to wait until the fetch ends, and the launch then goes ahead anyway. Let the user back out of a launch while it is still being prepared, with the Back key or a Cancel button. A cancelled launch must open nothing and show no error. An accidental touch outside the dialog must not cancel it, and launches that nobody cancels must behave as they do today.

The restriction comes from showProgressDialog, which builds a ProgressDialog and calls setCancelable(false) on it. From then on the dialog ignores the Back key, and it has no button either. It goes away only when dismissProgressDialog runs, which happens after the credentials have been fetched or the coroutine has ended some other way. The user therefore has no say in how long the wait lasts.

The second half of the problem is in execute. It starts a coroutine in the view lifecycle scope, shows the dialog, waits for initInBackground and passes the result to handleAuthToken. The Job that launch returns is thrown away, so nothing in the task can stop a launch once it has begun. Making the dialog cancelable alone would be worse than the present state: the dialog would vanish, and the app would still open some time later, when the user has moved on to something else.

So the dialog and the coroutine have to be tied together. I keep the Job in a launchJob field and add a small cancelLaunch method that cancels it. The dialog's OnCancelListener calls cancelLaunch. The Cancel button calls dialog.cancel(), so it ends up in the same listener as the Back key and there is only one way out to reason about. The button label is android.R.string.cancel, a platform string, so no new resource is needed.

I also considered a boolean that handleAuthToken would check before doing anything. It would work for the final step, but it would duplicate what the coroutine already offers, and every later step would need its own check. Cancelling the Job uses the path that already exists for a destroyed view: the lifecycle scope cancels the same coroutine then, and the finally block in execute already cleans up after it. User cancellation becomes a second trigger for behaviour that is already there.

The fetch itself deserves care, because cancelling a coroutine does not interrupt a blocking call. If fetchAuthCookie is waiting on the network, it probably keeps waiting until it returns or fails. That is acceptable here, since it runs on the IO dispatcher and the dialog is already gone. When the block finishes, withContext sees that the Job has been cancelled and throws CancellationException instead of returning the result. I prefer this to interrupting the thread, because I would have to check how the REST client reacts to an interrupt in the middle of a request.

The built-in browser path makes its lookups one after another: first one URL and its cookie, then getSetting and a second cookie. Without a check in between, a launch cancelled during the first cookie request would still go on to the second one for nobody's benefit. I put ensureActive() before the getSetting call, so a cancelled launch stops there. This check does nothing when the launch is still active, so the cookie map is filled exactly as it is now.

Take a user who taps an app and presses Back after 2 seconds, while the request takes 30 seconds. Under the present lines Back is ignored, the dialog stays for the full 30 seconds, and handleAuthToken then runs with the result. Under the new lines the dialog closes at 2 seconds and launchJob is cancelled. When the request returns at 30 seconds, withContext throws, handleAuthToken is skipped, and the finally block only clears the dialog reference. If the same user does not press anything, the dialog stays for 30 seconds and handleAuthToken runs, just as before.

A request that fails after the user has cancelled must not bring up an error either. Because withContext throws whenever the Job was cancelled while its block was running, it does not matter whether the block ended with a credential or with a failure that was turned into null. In both cases handleAuthToken is not reached, so the user who backed out sees no late message about a launch that no longer interests them.

The order of assignment in execute looks suspicious at first. The lifecycle scope starts its coroutine immediately on the main thread, so showProgressDialog runs before launch has returned and before launchJob is set. The listener, however, reads the field only when a cancel event is delivered, and that event also needs the main thread, which is free only after execute has gone on and made the assignment. There is one limit on the other side: if the result is processed before the cancel event is delivered, the launch goes ahead. I consider that a fair reading of a tap that came too late.

Making the dialog cancelable has a side effect that I do not want. A cancelable dialog also closes by default when the user touches the area outside it, and a stray touch should not throw away a launch. I therefore call setCanceledOnTouchOutside(false), which leaves the Back key and the Cancel button as the two deliberate ways out. The normal end of a launch is not affected, because dismiss() does not invoke the cancel listener.

After a user cancellation the dialog is already closed, but progressDialog is still set, so the finally block dismisses it a second time. The platform treats dismissing a closed dialog as a no-op, and the reference is then cleared. The user can also tap another app while the old request is still finishing. Each LaunchApp holds its own dialog and its own Job, so the old task cannot close the new dialog or cancel the new launch. The comments that call the dialog non-cancelable have to change along with the behaviour.

A test should replace the REST service with a fake whose first cookie request blocks until it is released. It should cancel the dialog, release the request, and check that getSetting is not called and that neither the browser nor the error dialog appears. The same check is worth repeating with a request that throws IOException after the cancel. A further case should touch outside the dialog and verify that it stays open, and an uncancelled launch should still open the app once.

@@ -41,6 +41,8 @@
 import app.api.IdentityApi
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -417,6 +419,12 @@
          * so the token type always matches the launch path.
          */
         private var useBuiltInBrowser = false
+        /**
+         * The running launch, set by execute and cancelled by cancelLaunch. The progress dialog is
+         * shown before the assignment, but its cancel event is delivered on the main thread and so
+         * only after execute has stored the job here.
+         */
+        private var launchJob: Job? = null
 
         init {
             componentName = component
@@ -472,6 +480,9 @@
                         if (cookie != null) {
                             authTokens[url] = cookie.toString()
                         }
+                        // The calls above block and do not notice a cancelled launch, so stop
+                        // here instead of sending the second round of requests for nothing.
+                        ensureActive()
                         url = restService.getSetting("")
                         val systemCookie = restService.fetchAuthCookie(url)
                         if (systemCookie != null) {
@@ -574,8 +585,9 @@
         }
 
         /**
-         * The dialog is built once per task and reused; it cannot be cancelled, so it stays until
-         * dismissProgressDialog runs.
+         * The dialog is built once per task and reused. It stays until dismissProgressDialog runs
+         * or the user cancels it with the Back key or the Cancel button, which also cancels the
+         * launch; dismissProgressDialog itself never triggers the cancel listener.
          */
         private fun showProgressDialog() {
             // Show a progress view
@@ -584,26 +596,49 @@
                 progressDialog!!.setMessage(getString(R.string.webapps_sso_opening_msg))
                 progressDialog!!.setProgressStyle(ProgressDialog.STYLE_SPINNER)
                 progressDialog!!.isIndeterminate = true
-                progressDialog!!.setCancelable(false)
+                progressDialog!!.setCancelable(true)
+                // A stray touch next to the dialog must not throw the launch away.
+                progressDialog!!.setCanceledOnTouchOutside(false)
+                // The button cancels the dialog instead of calling cancelLaunch itself, so that
+                // it takes the same path as the Back key.
+                progressDialog!!.setButton(
+                    DialogInterface.BUTTON_NEGATIVE,
+                    getString(android.R.string.cancel)
+                ) { dialog, _ -> dialog.cancel() }
+                progressDialog!!.setOnCancelListener { cancelLaunch() }
             }
             progressDialog!!.show()
+        }
+
+        /**
+         * Ends the launch at the user's request. A request that is already running is left to
+         * finish on the IO dispatcher, but its outcome is dropped: withContext throws once the job
+         * is cancelled, so handleAuthToken is not reached and neither the browser nor the error
+         * dialog opens.
+         */
+        private fun cancelLaunch() {
+            LogUtil.info(TAG, "Web app launch cancelled by user, appkey: " + app.rowKey)
+            launchJob?.cancel()
         }
 
         /**
          * Must be called while the fragment's view exists, since it uses the view lifecycle scope,
-         * which also cancels the coroutine when the view is destroyed; the fetch runs on the IO
-         * dispatcher and handleAuthToken runs back on the main thread.
+         * which also cancels the coroutine when the view is destroyed; the user can cancel it
+         * earlier through the progress dialog. The fetch runs on the IO dispatcher and
+         * handleAuthToken runs back on the main thread, unless the launch was cancelled.
          */
         override fun execute() {
             super.execute()
-            viewLifecycleOwner.lifecycleScope.launch {
+            launchJob = viewLifecycleOwner.lifecycleScope.launch {
                 showProgressDialog()
                 try {
                     val authToken = initInBackground()
                     handleAuthToken(authToken)
                 } finally {
                     // handleAuthToken normally dismisses the dialog already; this covers uncaught
-                    // exceptions and cancellation, which would otherwise leave it showing.
+                    // exceptions and a destroyed view, which would otherwise leave it showing.
+                    // After a cancel by the user the dialog is closed and only the field is
+                    // cleared.
                     if (progressDialog != null) {
                         dismissProgressDialog()
                     }
